In a wishlist row, a product that bundles many set or parts-list items prints every one of them, so one large set can push the price and buttons far down and make the list hard to scan. Please shorten long bundled-products lists to the first three entries, followed by a count of the rest such as "+2". Tapping the shortened text should show the full list, and tapping again should shorten it. On these long lists the tap no longer opens the product. Lists of up to three entries must look and behave as they do today, and a recycled row must start shortened.

The bundled-products text is built in `bind` by concatenating `setProductsItems` and `partsListItems` and joining every product as amount, "x" and `genartName`, separated by "; ". Nothing limits how many products go into that string. The height of the text therefore probably grows with the size of the set, and a product with a dozen parts takes far more room than its neighbours. The names matter to someone who wants to check the contents, but not to someone who is scanning the wishlist.

I want the row to show the first three entries and the number that are left out, with the complete list one tap away. Take five products with amounts 2, 1, 1, 4 and 1 and names A to E. Today the text passed to `R.string.product_bundled_products_list` is "2x A; 1x B; 1x C; 4x D; 1x E". With the new behaviour it is "2x A; 1x B; 1x C; +2", and after a tap it is the full five-entry string again. With two products, A and B, it is "2x A; 1x B" both before and after the change.

Limiting the number of text lines and letting the view ellipsize would be the obvious alternative. I prefer counting entries, because an ellipsis can cut a name in the middle and does not say how many products are hidden. It would also depend on the screen width, so knowing whether a tap has anything to reveal would mean waiting for the layout. A count is known at bind time. The "+2" form also needs no new translated string, which keeps the work inside the holder.

The entries have to survive as separate strings until the text is rendered, so `bind` now maps the products to a list of strings and hands it to a helper, `showBundledProducts`. The helper does the joining, the formatting and the visibility. Both `bind` and the tap handler call it, so the shortened and full forms cannot drift apart. Passing strings rather than products also means the helper does not care what type the two source lists hold.

The holder needs to remember whether the user has opened the list. A plain boolean would be risky, because the holder is reused and the flag could carry over to a different product. I store the item itself in `expandedBundleItem` and compare it with `===`. At the start of `bind`, any stored item other than the one being bound is dropped. Binding the same instance again keeps the list open, while a different item starts shortened.

Identity rather than equality is deliberate. It gives a clear answer without relying on how `WishlistItemUiModel` defines `equals`. The cost is that a refresh which creates new model objects closes an open list, and so does scrolling far enough for the holder to serve another item. Keeping the state on the model would avoid the second case, but it would mean changing that class for something purely visual, so I accept the reset.

Taps need care. The row has its own click listener, which calls `listener.onItemClick(item)`, and a tap on plain text probably falls through to it today. A long list has to take the tap for itself, so tapping that text no longer opens the product, while the rest of the row still does. For short lists the text must not swallow taps. In Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a dead area in a row that never had a long list. I therefore set `isClickable` to false after clearing the listener.

The empty case stays as it is. With no bundled products the joined string is empty, the formatted text is still set, and the view is hidden. At exactly three entries nothing is shortened, because the check is strictly greater than three. Four entries give three plus "+1". That saves little space, but the rule stays easy to explain.

Nothing changes for the code that uses the holder. `WishlistAdapter` builds it with the binding and the listener, and that constructor is untouched. `DEFAULT_POSITION` keeps its name and value for `ItemActionClickListener`. The new limit is a private constant beside it, and the class comment gains a sentence about the shortening, since it describes what a row shows.

A test should bind zero, three, four and five entries and check the text and visibility each time. For five entries it should tap once and expect the full list, then tap again and expect "+2", with no call to `onItemClick` from either tap. It should also open a long list, bind a second long item to the same holder and expect the short form. Finally, it should bind a short item after a long one and check that the text view is no longer clickable.

@@ -5,7 +5,8 @@
  * WishlistAdapter.WishlistItemListener passed in. Five expandable ProductInfoCard views show
  * surcharges and hazard data, and each is reset to collapsed and hidden when it has nothing to
  * show, because the holder is reused for other items. The amount spinner gets a fresh adapter
- * built from the item's quantity list, and its stored selection is then restored.
+ * built from the item's quantity list, and its stored selection is then restored. A long list of
+ * bundled products is shortened to its first entries, and a tap on it shows or hides the rest.
  */
 package app.wiring
 
@@ -51,6 +52,12 @@
 
     val bundleBinder = WishlistItemButtonBinder(binding) { /* errors are ignored */ }
 
+    /**
+     * The item whose bundled-products list the user has opened, or null while the list is
+     * shortened. It is compared by identity, so the state never applies to another item.
+     */
+    private var expandedBundleItem: WishlistItemUiModel? = null
+
     val titleView: TextView = itemRoot.findViewById(R.id.wishlist_item_title)
     val productImage: ImageView = itemRoot.findViewById(R.id.wishlist_item_product_image)
     val priceView: TextView = itemRoot.findViewById(R.id.wishlist_item_price)
@@ -72,6 +79,9 @@
     val deliveryTimeView: TextView = itemRoot.findViewById(R.id.wishlist_delivery_time_update)
 
     override fun bind(item: WishlistItemUiModel) {
+        // An opened bundled-products list stays open only while the same item is bound again.
+        if (expandedBundleItem !== item) expandedBundleItem = null
+
         // The listeners are replaced on each bind so that their lambdas capture the current item
         // and not one from an earlier bind of this recycled holder.
         itemRoot.setOnClickListener { listener.onItemClick(item) }
@@ -94,18 +104,12 @@
         brandPrefixView.text = "${rootView.context.resources.getString(R.string.from)} "
 
         // Set items come first, then parts-list items. For example, amounts 2 and 1 with names A
-        // and B give "2x A; 1x B". Two empty lists give an empty string, and the view is then
-        // hidden even though its text is still set.
+        // and B give the entries "2x A" and "1x B".
         val bundledProducts = item.setProductsItems + item.partsListItems
-        val elreVexText = bundledProducts.joinToString("; ") { product ->
+        val bundledEntries = bundledProducts.map { product ->
             "${product.amount}x ${product.genartName}"
         }
-
-        bundledProductsView.text = itemView.context.getString(
-            R.string.product_bundled_products_list,
-            elreVexText
-        ).fromHtml2
-        bundledProductsView.isVisible = elreVexText.isNotEmpty()
+        showBundledProducts(item, bundledEntries)
 
         priceView.text = item.productPrice
         priceNetLabel.isVisible = item.showNetPriceLabel
@@ -259,7 +263,43 @@
         amountSpinner.setSelection(item.selectedQuantitySpinnerPosition, false)
     }
 
+    /**
+     * Shows the bundled products of the item. A list longer than MAX_SHORT_BUNDLED_PRODUCTS is cut
+     * to that many entries plus the number of hidden ones, for example "2x A; 1x B; 1x C; +2",
+     * until the user taps it.
+     */
+    private fun showBundledProducts(item: WishlistItemUiModel, entries: List<String>) {
+        val isLong = entries.size > MAX_SHORT_BUNDLED_PRODUCTS
+        val bundledText = if (isLong && expandedBundleItem !== item) {
+            val hiddenCount = entries.size - MAX_SHORT_BUNDLED_PRODUCTS
+            (entries.take(MAX_SHORT_BUNDLED_PRODUCTS) + "+$hiddenCount").joinToString("; ")
+        } else {
+            entries.joinToString("; ")
+        }
+
+        // No entries give an empty string, and the view is then hidden even though its text is
+        // still set.
+        bundledProductsView.text = itemView.context.getString(
+            R.string.product_bundled_products_list,
+            bundledText
+        ).fromHtml2
+        bundledProductsView.isVisible = bundledText.isNotEmpty()
+
+        if (isLong) {
+            bundledProductsView.setOnClickListener {
+                expandedBundleItem = if (expandedBundleItem === item) null else item
+                showBundledProducts(item, entries)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps reach the row.
+            bundledProductsView.setOnClickListener(null)
+            bundledProductsView.isClickable = false
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MAX_SHORT_BUNDLED_PRODUCTS = 3
     }
 }
